The bookshelf grid always reserves position 0 for the recommendation album cell. A screen that does not want that card, for example when recommendations are turned off or the shelf is shown in a plainer layout, has no way to drop it. Please make the album cell optional and keep it shown by default. When it is hidden, books should start at position 0 and the ad slot should still sit at position 5. The album exposure event should no longer be reported. Callers also need a reliable way to turn a grid position into a shelf index under either layout.

The adapter builds its grid from three kinds of cells. getItemViewType returns TYPE_ALBUM for position 0 unconditionally. It returns TYPE_PLUS for position 5 when shouldShowAlbum holds, and TYPE_BOOK otherwise. getCount mirrors this: it takes the CoverUrlBuilder count, bumps an empty shelf to one slot, always adds one for the album, and adds one more when the ad is shown. The album is therefore welded into the layout, with no switch anywhere in the class to leave it out.

The welding also shows up in how getView turns a grid position into a data index. It computes adjustedPos as pos - 1 for every position above 0 on the assumption that position 0 is always the album. It then subtracts one more past position 5 when the ad is present. The same assumption drives the exposure report: when adjustedPos is 0, getView sends a "get_item" event for the album data read from the fragment. So the first book cell doubles as the trigger for the album's exposure tracking.

What I want is a single boolean owned by the adapter, true by default so existing screens look exactly as they do now. It needs a public setter and getter. The setter compares against the current value and calls notifyDataSetChanged only on a real change. That matches how the selection methods in this class refresh only when something changed, and it keeps the grid from redrawing when a screen re-applies the same setting on every resume. I keep the field private so nobody can flip it without the refresh.

Every place that counts or classifies positions has to honour that flag. getCount adds the album slot only when the flag is on. getItemViewType returns TYPE_ALBUM for position 0 only when the flag is on; otherwise position 0 falls through to TYPE_BOOK. getViewTypeCount stays at 3. The list needs that number to be stable across the adapter's lifetime, and an unused type costs nothing.

For the index mapping I don't want to patch the inline arithmetic in getView a second time. Other code that translates touch positions into shelf indexes would otherwise have to know the rule too, and that rule now depends on two conditions. So I move it into a public getDataPosition(pos). It subtracts one for any position above 0 when the album is enabled, and one more for positions above 5 when shouldShowAlbum holds. With the flag on this is exactly the old computation. Position 0 maps to 0, as before, and getView never uses that value for the album cell anyway, since it returns createAlbumView first. getView then just calls the helper.

One alternative would be to keep the album slot but return an empty, invisible cell for it when disabled. That would leave a visible hole in the first grid column and still shift every book by one, which is exactly what a screen opting out does not want. Another would be to have the fragment decide per call, much as shouldShowAd already does for the ad. But the album is a layout choice the owning screen makes once, not a condition that changes from frame to frame. A setter on the adapter, next to setDisplayMode and setAdView, fits better.

The ad slot's fixed position 5 stays as it is. In getItemViewType, the position == 5 check comes before the position == 0 check and does not depend on the album, and shouldShowAlbum still requires more than five shelf entries. With the album hidden the grid reads: positions 0 to 4 show indexes 0 to 4, position 5 is the ad, and position 6 onward shows pos - 1. With the album shown it reads, as today: 0 is the album, 1 to 4 show 0 to 3, 5 is the ad, 6 onward shows pos - 2.

Two worked examples. Take six shelf entries with the ad allowed. Under the present lines getCount is 6 + 1 + 1 = 8; position 7 maps to 7 - 1 - 1 = 5, the last entry. With the album disabled, getCount is 6 + 1 = 7, position 5 is still the ad, and position 6 maps to 6 - 1 = 5, so the last entry is still reached and nothing is skipped. Now take an empty shelf. Today the count is 2, the album plus one invisible book cell for index 1 - 1 = 0. With the album disabled the count is 1, and position 0 is a TYPE_BOOK cell for index 0. getItem returns no wrapper there, so getView returns it invisible, as the empty slot already behaves.

The exposure event needs its own gate. The "get_item" report describes the album card at the first shelf slot. Firing it when that card is not on screen would record an exposure that never happened. So the adjustedPos == 0 check gains the flag as a second condition. The read of the presenter data a few lines earlier stays where it is. It still only feeds that report, and the comment above it remains true. Click tracking lives in createAlbumView's listener, and that listener is never attached when the album cell is never built, so it needs no change.

A side effect worth noting: getView forces an invalidate on pos == 0 under API 15. Today that branch can never run for a book cell, because position 0 always returns the album view first. With the album hidden, position 0 becomes a book cell and that workaround applies to it as its comment intends. I leave that code untouched.

Callers keep working as before. The default is true, every existing call path sees the same counts, types and indexes, and no public name changes. canSelectAt, isItemChecked and setItemChecked pass their argument straight to CoverUrlBuilder.getItem. They are probably handed data indexes already, so they are left alone. displayMode is compared against the raw grid position in getView, and that comparison is unaffected by the flag. The albumView built in the constructor remains. It is cheap, and keeping it avoids rebuilding it when the album is switched back on.

Comments need mending where the change makes them incomplete. The file header says the album cell is at position 0 unconditionally; it will say that holds unless switched off, and point to the helper for the shifting. The comment on shouldShowAlbum gives the six-entry example as count 8, ad at 5, position 6 showing index 5. The count of 8 is only true with the album shown, so I add the album-hidden figures. The report site's comment gains a note that the event is sent only when the album is shown.

A test should pin down several things. With the default setting, getCount, getItemViewType and getDataPosition match the old arithmetic for shelves of 0, 5 and 6 entries, with the ad both allowed and disallowed. After disabling the album, position 0 is TYPE_BOOK, the count drops by exactly one, position 5 is still TYPE_PLUS for six or more entries, and the last grid position maps to the last shelf index. Calling the setter twice with the same value should notify observers only once. Finally, binding the first book cell with the album disabled must not send the "get_item" event.

@@ -1,7 +1,8 @@
 /*
  * Turns the shelf list held by CoverUrlBuilder into grid cells, with a recommendation album cell
- * at position 0 and, when shouldShowAlbum holds, an ad cell at position 5; every other position is
- * shifted back onto a data index. getView builds or recycles BookImageView cells for folders and
+ * at position 0 (unless switched off through setAlbumEnabled) and, when shouldShowAlbum holds, an
+ * ad cell at position 5; every other position is shifted back onto a data index by
+ * getDataPosition. getView builds or recycles BookImageView cells for folders and
  * single books and reads selection state from the ShelfSelectionManager singleton. The selection
  * methods write to that same singleton and call notifyDataSetChanged only when something changed,
  * so cells redraw. The album cell is one ShelfAlbumView reused on every call, filled from the
@@ -80,6 +81,11 @@
      */
     public IAdView adView;
     public ShelfAlbumView albumView; // 专属书单视图
+    /**
+     * Whether the recommendation album cell occupies position 0. On by default; when off, book
+     * cells start at position 0 and no album exposure event is reported.
+     */
+    private boolean albumEnabled = true; // 是否展示专属书单
 
     public BookshelfAdapter(Context context, BookShelfFragment fragment) {
         this.context = context;
@@ -92,6 +98,23 @@
     @Override
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /** 专属书单是否展示 */
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * Shows or hides the recommendation album cell at position 0. The list refreshes only when the
+     * setting actually changes, so re-applying the same value redraws nothing.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        if (albumEnabled == enabled) {
+            return;
+        }
+        albumEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,7 +266,9 @@
         if (baseCount == 0) {
             baseCount += 1;
         }
-        baseCount += 1; // 专属书单
+        if (albumEnabled) {
+            baseCount += 1; // 专属书单
+        }
 
         if (shouldShowAlbum()) {
             baseCount += 1; // 广告位
@@ -280,7 +305,7 @@
         // 标记特殊项类型
         if (position == 5 && shouldShowAlbum()) {
             return TYPE_PLUS;
-        } else if (position == 0) {
+        } else if (position == 0 && albumEnabled) {
             return TYPE_ALBUM;
         }
         return TYPE_BOOK;
@@ -290,10 +315,7 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // 计算数据位置，跳过专属书单和广告位
-        int adjustedPos = pos > 0 ? pos - 1 : pos;
-        if (pos > 5 && shouldShowAlbum()) {
-            adjustedPos -= 1;
-        }
+        int adjustedPos = getDataPosition(pos);
 
         int viewType = getItemViewType(pos);
         // The album data is read here only for the exposure event reported below.
@@ -314,8 +336,8 @@
             return createAlbumView();
         }
 
-        // 第一个书籍位展示时上报专属书单事件
-        if (adjustedPos == 0) {
+        // 第一个书籍位展示时上报专属书单事件（仅在展示专属书单时）
+        if (albumEnabled && adjustedPos == 0) {
             reportItemEvent(albumInfo, "get_item");
         }
 
@@ -523,10 +545,27 @@
     /** 是否在第5位插入广告：需要展示广告且书籍数量大于5 */
     private boolean shouldShowAlbum() {
         // The ad needs both the fragment's permission and more than five entries. Example: with 6
-        // entries the count becomes 8, position 5 is the ad and position 6 shows index 5.
+        // entries and the album shown the count becomes 8, position 5 is the ad and position 6
+        // shows index 5; with the album hidden the count is 7 and position 6 still shows index 5.
         boolean isShowAd = fragment.shouldShowAd();
         int bookTotalCount = CoverUrlBuilder.getInstance().getCount();
         return isShowAd && bookTotalCount > 5;
+    }
+
+    /**
+     * Maps a grid position onto an index in CoverUrlBuilder's list, skipping the album cell at
+     * position 0 when it is enabled and the ad cell at position 5 when it is shown. Position 0
+     * maps to 0 either way.
+     */
+    public int getDataPosition(int pos) {
+        int dataPos = pos;
+        if (albumEnabled && pos > 0) {
+            dataPos -= 1;
+        }
+        if (pos > 5 && shouldShowAlbum()) {
+            dataPos -= 1;
+        }
+        return dataPos;
     }
 
     /** 向广告视图发送书架参数 */
